Adding a further bean to a tab panel accepts anything: a blank bean name, a null class or a class that does not implement DynamicTab. The constructor rejects these for the first bean. Extra beans should be rejected the same way, when they are added, instead of failing later in unrelated calls.

The constructor stores the first implementor and bean name and then calls validate(). That check rejects a blank bean name and an implementor that is null or does not implement DynamicTab, and reports the problem as a JusticiaSystemException. addBean only appends to the two lists, so none of those rules apply to the second and later pairs. The failures then show up far from their cause. diabledBeans and renderedBeans cast every named view bean to DynamicTab. containsBeanName calls s.equals on each stored name, so a null name throws NullPointerException. toString calls clazz.getName() on each implementor, so a null class throws there.

I want addBean to enforce the same rules as validate() and to throw the same exception code. I could rewrite validate() to loop over every pair and call it again from addBean. That would also re-check uiCompId, formId, title and jsf, which addBean cannot change, and the error would be reported after the bad pair was already stored. So I check only the two incoming arguments, before anything is appended. The messages are the same texts validate() uses, joined with ", " in the same order, and the code stays "app.error.tabview.init". Because nothing is added when the check fails, the two lists stay paired by position.

Valid input behaves exactly as before. The panel-building code passes the implementor and bean-name arrays, or the first pair of another panel. Those pairs were presumably valid already, so they are unaffected. The comment in the constructor says addBean appends further pairs, and it should now say that those pairs are checked.

Two examples. Today, addBean(null, "beanB") succeeds and a later toString() fails with NullPointerException. With the check, the call itself throws JusticiaSystemException with "implementor is mandatory, and must implements DynamicTab interface". addBean(String.class, " ") now throws with "beanName is mandatory, implementor is mandatory, and must implements DynamicTab interface", and both lists keep their size. A test should pin down those two cases, the unchanged list sizes, and that a valid DynamicTab class with a non-blank name is still appended.

@@ -108,7 +108,7 @@
 
 		this.mode = mode;
 		// Implementors and bean names stay paired by position: the first pair is added here, and
-		// addBean appends further pairs.
+		// addBean appends further pairs, after checking them with the same rules as validate().
 		this.implementors = new ArrayList<>(5);
 		this.beanNames = new ArrayList<>(5);
 		this.implementors.add(implementor);
@@ -364,6 +364,21 @@
 	 * @param beanName the bean name
 	 */
 	public void addBean(Class<?> clazz, String beanName) {
+		// Same rules as validate() applies to the first pair. Nothing is added when a check fails,
+		// so both lists stay paired by position.
+		StringBuilder str = new StringBuilder(125);
+		if (beanName == null || beanName.trim().length() == 0) {
+			str.append("beanName is mandatory");
+		}
+
+		if (clazz == null || !DynamicTab.class.isAssignableFrom(clazz)) {
+			str.append(str.length() > 0 ? ", " : "").append("implementor is mandatory, and must implements DynamicTab interface");
+		}
+
+		if (str.length() > 0) {
+			throw new JusticiaSystemException("app.error.tabview.init", "error", str.toString());
+		}
+
 		implementors.add(clazz);
 		beanNames.add(beanName);
 	}
